Every tap on the album title, and every dismissal of the album list, looks up the title's arrow icon in the resources and sizes it again on the UI thread, just as the popup is appearing or closing. Opening and closing the list should do no repeated icon loading. The arrows must look and switch as they do now; it is fine for them to be fixed when the title is bound.

The title's click listener sets the popup height, shows the popup, then calls getDrawable for lib_photo_select_nav_show, sets the bounds from the minimum size and hands the result to setCompoundDrawables. The dismiss listener does the same with lib_photo_select_nav_hide. Neither result depends on anything that happens between taps: the resource ids are constants, and the bounds come only from the drawable itself. So each open and each close repeats a lookup and creates a drawable whose answer is already known, in the same callback that has to get the popup on or off the screen.

The natural place for that work is bindTitleView, which installs both listeners. I resolve the two icons there, before the click listener is set, and let the callbacks capture them as final locals. I prefer locals to new fields because the icons belong to one binding and nothing else needs them. Loading each icon on its first use would spare a screen whose list is never opened, but the first tap would still pay for the lookup, and both callbacks would need a null check. Two small icons at bind time seem a fair price.

Take an icon whose minimum size is 24 by 24 pixels. Today three open and close rounds make six getDrawable calls and six setBounds calls, each giving bounds of 0, 0, 24, 24. With the icons prepared, binding makes two of each and the three rounds make none; the title still receives a drawable with the same bounds in the same right-hand slot. For a title that is bound and never tapped, the count goes from zero lookups to two, which is the trade I am accepting.

Reusing the instances is safe here, because the title shows only one of them at a time and setCompoundDrawables attaches whichever it is given. Binding again resolves a fresh pair. The one visible difference concerns resources that change while a title stays bound, such as a switch to night mode in an activity that handles the configuration change itself: the arrows then stay as they were at binding until the title is bound again. Most screens are probably recreated in that case, but it should be checked for the host activity. The bounds step has to stay, since setCompoundDrawables relies on bounds already being set, so I put lookup and sizing together in one private helper.

A test should bind a title with a context whose resources count lookups, open and dismiss the popup several times, and check that the count does not grow after binding. It should also check that the right compound drawable is the show icon after a tap and the hide icon after a dismissal, with bounds equal to its minimum size, and that a second round puts back the same two instances.

@@ -113,6 +113,10 @@
 
     public void bindTitleView(TextView titleView) {
         this.titleView = titleView;
+        // Both icons are resolved once per bind, so opening and closing the popup only swaps
+        // ready instances and never goes back to the resources.
+        final Drawable expandedIcon = loadTitleIcon(R.drawable.lib_photo_select_nav_show);
+        final Drawable collapsedIcon = loadTitleIcon(R.drawable.lib_photo_select_nav_hide);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -122,9 +126,7 @@
                 // both heights are 0.
                 popupWindow.setHeight(headerView.getHeight() + footerView.getHeight());
                 popupWindow.show();
-                Drawable drawable = context.getResources().getDrawable(R.drawable.lib_photo_select_nav_show);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                AlbumsSpinner.this.titleView.setCompoundDrawables(null, null, drawable, null);
+                AlbumsSpinner.this.titleView.setCompoundDrawables(null, null, expandedIcon, null);
                 // The list view is null-checked before over-scroll glow is turned off.
                 if (popupWindow.getListView() != null) {
                     popupWindow.getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -140,11 +142,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.lib_photo_select_nav_hide);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                AlbumsSpinner.this.titleView.setCompoundDrawables(null, null, drawable, null);
+                AlbumsSpinner.this.titleView.setCompoundDrawables(null, null, collapsedIcon, null);
             }
         });
+    }
+
+    /**
+     * Loads a trailing icon for the title, ready to be shown. The bounds are set here because
+     * setCompoundDrawables uses whatever bounds the drawable already has.
+     */
+    private Drawable loadTitleIcon(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
